The code-entry step of password recovery handles its own failures badly. If it opens without a phone number, or with only a "+", it crashes, either straight away or at the next tap. A request that fails with no message gives the user nothing to read. Choosing to call customer service on a device that cannot place calls crashes too, and refusing the call permission withholds the number already fetched. Each case should give a clear explanation and leave the screen open. Where a call is impossible, the message should include the service number. Working paths must behave as now.

This screen lives off a phone number that arrives as the "phone" extra, and it trusts that number completely. Both sendCode and checkPhone begin with phone.substring(0, 1).equals("+"), with nothing in front to establish that there is a first character. sendCode also runs from onInitView, so a bad value does not wait for a tap: the screen falls over while it is opening, and the user loses the recovery flow with no explanation.

The number can plausibly be absent. The previous step starts this screen with model.getMobile(), a value that probably comes from a server answer, so an account without a mobile number would deliver null or an empty string. I still have to check what the server sends for such an account, but the cost of being wrong is a crash, and the screen has a perfectly good way to say what happened.

Taking null first: today the hint is formatted with null in place of the number, then sendCode dereferences it and a NullPointerException ends onInitView. An empty string gets the same distance and dies with a StringIndexOutOfBoundsException, because substring(0, 1) needs at least one character. With the new check, both end in the message "手机号为空,请返回重新输入!" and no request is sent.

The value "+" is subtler. Today the first sendCode sees the plus, strips it, stores an empty string in phone and asks for a code for that empty number. Nothing breaks until the next tap on resend or OK, when substring runs on the empty string and throws. So the check for emptiness has to come after the plus is removed, not before. In the new order "+" becomes empty, is reported at once, and every later tap reports it again.

The same strip is written out in both methods, so I prefer to put it in one place together with the check. preparePhone removes the plus, reports an unusable number and returns whether the caller may go on. Guarding each copy separately would also work, but then two copies of a slightly delicate order would have to be kept in step, and the message would be duplicated as well.

I keep the strip in place on the field, removing one plus per call exactly as now. For "+123" the hint is still formatted from "+123", the code request goes out with "123", and a later check uses "123" with "change_pwd". Keeping the raw value and computing a cleaned copy would be tidier, but it alters what repeated calls send for odd values such as a doubled plus, and that is not what this work is about.

Telling the user through showError alone feels thin for a missing number. That message is probably short-lived, and the hint would be left naming a null or blank phone. So preparePhone also writes the explanation into retrtwoTishi. onInitView sets the hint first and calls sendCode afterwards in the same run, so the formatted text is replaced before the user can read it, and the reason stays on screen.

I considered finishing the activity when the number is missing. That would throw the user back to the previous step with perhaps a fleeting message, and it would take away the customer service button, which is the one useful thing left for somebody whose account has no phone. Leaving the screen open is kinder and needs no special route: resend and OK simply explain themselves again. In checkPhone the test comes before dialogOn, so the progress dialog is never opened for a request that will not happen.

The second weakness is showErrorWithStatus. It closes the dialog and passes msg on as it is, so a null or empty msg gives the user nothing to act on: the progress simply disappears. A plain "请求失败,请稍后重试!" covers that case. Any non-empty text from a presenter still goes to showError unchanged, and dialogOff still runs first in both cases.

It is tempting to word that fallback per request, since sending a code, checking it and fetching the service phone all end here. The callback carries only a string, though, and two of these requests may overlap, so a remembered "current request" field could name the wrong one. A general sentence that is always true beats a specific one that is sometimes false. Separating the failure paths properly would mean giving each presenter its own view, which is a larger job.

The third weakness is the service call. Once permission is granted and the user picks the sheet item, startActivity is called with ACTION_CALL and no protection. On a tablet with no calling app, Android answers with ActivityNotFoundException, which escapes from the click and closes the app. Moving the dialing into dialNumber gives the catch a readable home instead of burying it in a lambda inside a builder chain inside an anonymous class. I catch only that exception, because anything else there would be a programming mistake that should not be hidden.

When the permission is refused, the current text is "请获取电话权限!", which reads like an instruction to the app and drops a number we already hold. For a fetched number such as 10086, the new text is "未获得电话权限,请手动拨打客服电话:10086", and a device that cannot call shows the same number with its own reason. Opening the dialer with ACTION_DIAL would need no permission, but jumping to another app right after a refusal is surprising, so I leave the decision with the user.

I write the new messages as literals, since the neighbouring ones in the dialing code are written that way. The comments that currently promise an unconditional code request, or warn that phone must be non-empty, would become wrong, so they have to follow the behaviour. The message for an empty service number stays "客服电话错误!", because with no number there is nothing better to offer.

Tests should start the screen with no phone extra, with an empty one and with "+", and assert that it opens, that the hint holds the explanation, and that tapping resend or OK does not throw. A normal number and "+123" should keep the formatted hint. Calling showErrorWithStatus with null and with a real message pins the fallback and the pass-through. For dialing, a refused permission and a startActivity that throws ActivityNotFoundException should each produce a message containing the number, while a successful call still goes out as "tel:" plus the number.

@@ -5,9 +5,14 @@
  * countdown ends. The OK button is enabled only while the code field is non-empty; tapping it
  * verifies the code and, on success, opens UpdatePasswordActivity and leaves this screen. The
  * service button fetches a phone number and, once call permission is granted, offers to dial it.
+ *
+ * Without a usable phone number no code is requested or checked, and the hint says why. When the
+ * service number cannot be called from here, the message carries it, so that the user can still
+ * dial it by hand.
  */
 package com.yt.zjshop.app.ui.forget.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,9 +53,10 @@
   */
  public class ForgetPsdTwoActivity extends BaseActivity implements CodeView, CheckPhoneView, SevericPhoneView {
      /**
-      * The leading "+" is removed in place by sendCode or checkPhone, so "+123" becomes "123" for
-      * every later request. The value must be non-empty, because substring(0, 1) throws on an
-      * empty string.
+      * The leading "+" is removed in place by preparePhone, so "+123" becomes "123" for every
+      * later request. The value is null or empty when the intent carried no number, and a lone "+"
+      * becomes empty too. preparePhone reports all of these, so use the value in a request only
+      * after it has returned true.
       */
      private String phone;
      private String userName;
@@ -117,9 +123,11 @@
          // The extra keys must match those written in start.
          phone = getIntent().getStringExtra("phone");
          userName = getIntent().getStringExtra("userName");
-         // The hint shows the phone exactly as passed in, before sendCode strips any "+".
+         // The hint shows the phone exactly as passed in, before sendCode strips any "+". If there
+         // is no usable phone, sendCode replaces the hint with the reason.
          retrtwoTishi.setText(String.format(getResources().getString(R.string.retrieve_two_tishi), phone));
-         // A code is requested as soon as the screen opens, with no tap needed.
+         // A code is requested as soon as the screen opens, with no tap needed, provided there is
+         // a phone to send it to.
          sendCode();
      }
 
@@ -167,8 +175,8 @@
       * desc:手机号验证码
       */
      private void sendCode() {
-         if (phone.substring(0, 1).equals("+")) {
-             phone = phone.substring(1, phone.length());
+         if (!preparePhone()) {
+             return;
          }
          // Each call builds a new CodePresenter with this activity passed twice and the fixed type
          // "3". The result comes back through getMsdCode or showErrorWithStatus.
@@ -176,11 +184,33 @@
      }
 
      /**
+      * desc:去掉手机号前的"+",并检查手机号是否可用
+      *
+      * When no number is left, the reason is shown both as an error and in the hint, where it stays
+      * readable. The screen remains open, so the service button can still be used.
+      *
+      * @return true if phone can be sent with a request
+      */
+     private boolean preparePhone() {
+         if (!TextUtils.isEmpty(phone) && phone.substring(0, 1).equals("+")) {
+             phone = phone.substring(1, phone.length());
+         }
+         // Checked after the strip, because a lone "+" leaves an empty number behind.
+         if (TextUtils.isEmpty(phone)) {
+             String reason = "手机号为空,请返回重新输入!";
+             retrtwoTishi.setText(reason);
+             showError(reason);
+             return false;
+         }
+         return true;
+     }
+
+     /**
       * desc:验证短信验证码
       */
      private void checkPhone(String code) {
-         if (phone.substring(0, 1).equals("+")) {
-             phone = phone.substring(1, phone.length());
+         if (!preparePhone()) {
+             return;
          }
          // The dialog opened here is closed by the checkPhone callback or by showErrorWithStatus.
          dialogOn();
@@ -193,8 +223,13 @@
          // Shared failure path for the code, check and service-phone presenters; it always closes
          // the dialog before showing the message.
          dialogOff();
+         // A failure can arrive without any text. The callback does not say which request failed,
+         // so the replacement message stays general.
+         if (TextUtils.isEmpty(msg)) {
+             showError("请求失败,请稍后重试!");
+             return;
+         }
          showError(msg);
-
      }
 
 
@@ -253,22 +288,32 @@
                          .builder()
                          .setTitle("是否拨打客服电话:" + phone)
                          .addSheetItem("拨打", ActionSheetDialog.SheetItemColor.Red,
-                                 which -> {
-                                     // ACTION_CALL places the call directly, which is why the
-                                     // permission above is needed first.
-                                     Intent intent = new Intent(Intent.ACTION_CALL);
-                                     String number = "tel:" + phone;
-                                     intent.setData(Uri.parse(number));
-                                     startActivity(intent);
-                                 })
+                                 which -> dialNumber(phone))
                          .show();
              }
 
              @Override
              public void onRequestPermissionFailed() {
-                 // A refused permission only shows a message, so the number is never dialed.
-                 showError("请获取电话权限!");
+                 // A refused permission only shows a message, so the number is never dialed from
+                 // here. The message carries the number, so the user can dial it by hand.
+                 showError("未获得电话权限,请手动拨打客服电话:" + phone);
              }
          }, new RxPermissions(mContext), this);
      }
+
+     /**
+      * desc:直接拨打电话,设备不支持时提示号码
+      *
+      * ACTION_CALL places the call directly, so call permission must already be granted.
+      */
+     private void dialNumber(String number) {
+         Intent intent = new Intent(Intent.ACTION_CALL);
+         intent.setData(Uri.parse("tel:" + number));
+         try {
+             startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+             // Devices without a calling app, such as some tablets, end up here.
+             showError("当前设备无法拨打电话,请用其他电话拨打:" + number);
+         }
+     }
  }
